The repository's database writes handle their connection badly. When categories are saved, the shared database helper is closed after every single row, and the following rows are written through that same closed helper. When the offline tools are saved, a new helper is created, set up and closed for each tool. Saving one tool that is not yet stored closes its helper twice.

Each batch of writes should open one helper, write every row through it, and close it exactly once when the batch ends. Stored rows, the insert-or-update-by-id rule and the callers' signatures must stay as they are.

Today there are three write paths, and each one manages the database helper in its own way.

The first is saveCollageInDB. It builds one mDataBase and calls createDB before the stream starts. The onNext lambda then uses that same db for every category. Each row checks for its id with checkIfExists, then either updates or inserts, and then calls db.close(). The second row reaches a helper that the first row has already closed. It probably works only because the helper reopens itself on the next call, which is the usual behaviour of an open helper, but that still has to be checked in mDataBase. Either way, a list of n categories means n close calls on one object that was opened once.

The second path is saveInDB. It opens its own helper, writes one tool, and on the insert branch calls db.close() inside the branch and again after the if. So a new tool closes the helper twice, and an existing tool closes it once. The third path is getOfflineToolsAndSaveInDB, which calls saveInDB for every offline tool. Its own comment says each save opens its own database helper. Every tool therefore pays for a new mDataBase, a createDB and a close.

The root cause is that the decision between insert and update is copied into two places. Both copies end by closing the helper, as though every write were the last one. None of them knows whether it sits inside a batch. The logic that should be shared is "upsert this ContentValues under this id in this table". That logic should leave the helper open, and the code that opened the helper should close it when its batch is done.

So I want a private upsert that takes the db, the table name, the ContentValues, the id as a string and the dbResults callback. It calls checkIfExists on mDataBase.ColID with that id and -1. If the row exists it calls update with the same column and id; otherwise it calls insert. It never closes the helper. The old code passed "" + getId() to the existence check and String.valueOf(getId()) to the update. Those two give the same string for any id, so one String.valueOf value can serve both. That keeps the existing comment's point true: the check and the update key use the same text.

For tools, I keep the long block of cv.put calls exactly where it is. I move it into a private writeTool(db, hobby), which builds the values and ends with an upsert on "tbl_hobby_v2" with a null callback, as today. The public saveInDB keeps its signature. It creates the helper, calls createDB, calls writeTool, and closes the helper once. That removes the double close on the insert path and keeps the behaviour seen from outside. It still runs on the calling thread and still passes null as the callback.

getOfflineToolsAndSaveInDB still clears the list and points hobbies at toolsList(3). It then creates a single helper, runs createDB once, calls writeTool for every entry and closes the helper after the loop. The return value that getHobbiesList hands out does not change. The field still holds the offline list, and the same rows land in tbl_hobby_v2.

For categories I keep the stream shape. It is still fromIterable, subscribeOn io and observeOn io, with the subscription added to the caller's CompositeDisposable. FragSelfCare passes its own compositeDisposable together with the server list, so that contract stays. The per-row lambda keeps building its ContentValues with the same six columns. It drops the inline checkIfExists call and the if/else with its two db.close() calls, and instead calls upsert on mDataBase.tblCatEntertainment. The two anonymous dbResults with empty bodies become one empty instance created before the stream and shared by every row. Failures are still not reported, and the method comment already says so.

The close for the category batch goes into doFinally, placed after observeOn. I chose doFinally because it runs on completion, on error and on disposal. Closing in an onComplete handler would leave the helper open whenever the caller disposes the CompositeDisposable in the middle of a list. I also considered adding onError and onComplete handlers to subscribe, but that would change how a failing row is treated. Today there is no error handler, so an exception from the lambda goes to RxJava's global handler, and I do not want to change that. doFinally leaves the single-argument subscribe exactly as it is.

One edge of doFinally needs care. When the caller disposes while a row is being written on an io thread, the close can run on the disposing thread at the same moment. SQLite database objects are reference counted, so the statement already in flight probably finishes before the connection goes away. How mDataBase.close behaves in that case still has to be confirmed. The old code had no such overlap, because each row's close ran inside its own onNext before the next row started.

Two examples make the difference concrete. Take a category list with ids 5, 7 and 5 on an empty table. Under the present lines, id 5 is inserted and the helper closed, id 7 is inserted through the closed helper and closed again, and id 5 is found and updated and closed a third time. That makes one open and three closes. Under the new lines, the same inserts and the same update happen through one open helper. The table ends with two rows and the second 5's values, and close runs once, when the stream completes.

An empty category list is a small behaviour fix. Today the helper is created and set up but never closed, because no row ever reaches a close. With doFinally it is closed as soon as fromIterable completes.

A single new tool passed to saveInDB goes from one insert and two closes to one insert and one close. An offline fallback with k tools goes from k helpers, k createDB calls and at least k closes to one of each, with the same k rows in tbl_hobby_v2.

The comments need to follow. The javadoc of getOfflineToolsAndSaveInDB claims one helper per save, so it must describe the shared helper. The saveCollageInDB javadoc should say when the single close happens. The saveInDB javadoc should mention its single close. The new writeTool and upsert get short notes that they leave the helper open on purpose. The field comment on context still holds, since every helper is still built from it.

A test should pin down that saving a category list with a repeated id leaves one row per id holding the last values. It should check that calling saveInDB twice with the same tool updates rather than duplicates. It should check that getHobbiesList on an empty tools table returns the offline list and leaves those rows stored. With a spy or counting mDataBase, it could also assert that each batch calls close exactly once, including for an empty list and when the disposable is disposed partway through.

@@ -76,41 +76,54 @@
 
     /**
      * Clears the current list, then points the field at offline toolsList(3) and saves each entry
-     * through saveInDB. Each save opens its own database helper.
+     * through writeTool. All entries share one database helper, which is closed once after the
+     * last entry.
      */
     private void getOfflineToolsAndSaveInDB(){
         hobbies.clear();
         OffLineData offLineData = new OffLineData();
         hobbies = offLineData.toolsList(3);
+
+        mDataBase db = new mDataBase(context);
+        db.createDB();
         for (int i = 0; i < hobbies.size(); i++) {
-            saveInDB(hobbies.get(i));
+            writeTool(db, hobbies.get(i));
         }
+        db.close();
     }
     /**
      * Writes each category on io threads. checkIfExists on the id decides between update and
      * insert, so a repeated id overwrites the stored row instead of adding one. The result
      * callbacks are empty, so failures are not reported. The subscription goes into the caller's
      * CompositeDisposable, so disposing it stops any remaining rows. createDB runs once, before
-     * the loop.
+     * the loop, and every row is written through the same helper, which is closed once when the
+     * stream completes, fails or is disposed.
      */
     public void saveCollageInDB (List<CatObject> list, CompositeDisposable compositeDisposable) {
         mDataBase db = new mDataBase(context);
 
         db.createDB();
+
+        // Shared by every row; both callbacks stay empty, as failures are not reported.
+        dbResults ignoreResult = new dbResults() {
+            @Override
+            public void onSuccessed() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
 
         compositeDisposable.add(
                 Observable.fromIterable(list)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .doFinally(() -> db.close())
                         .subscribe(
                                 this_object_is_not_manadatory -> {
-
-                                    boolean exist = db.checkIfExists(
-                                            mDataBase.tblCatEntertainment,
-                                            mDataBase.ColID,
-                                            "" + this_object_is_not_manadatory.getId(),
-                                            -1
-                                    );
 
                                     // The category's icon, banner, type, text and count are stored
                                     // under the id column shared with the existence check.
@@ -122,42 +135,13 @@
                                     cv.put(mDataBase.ColDesc, this_object_is_not_manadatory.getText());
                                     cv.put(mDataBase.ColCount, this_object_is_not_manadatory.getCount());
 
-                                    if (exist) {
-                                        db.update(
-                                                mDataBase.tblCatEntertainment,
-                                                cv,
-                                                mDataBase.ColID,
-                                                String.valueOf(this_object_is_not_manadatory.getId()),
-                                                new dbResults() {
-                                                    @Override
-                                                    public void onSuccessed() {
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-
-
-                                                    }
-                                                });
-                                        db.close();
-                                    } else {
-                                        db.insert(mDataBase.tblCatEntertainment, cv, new dbResults() {
-                                            @Override
-                                            public void onSuccessed() {
-
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-                                        db.close();
-
-                                    }
+                                    upsert(
+                                            db,
+                                            mDataBase.tblCatEntertainment,
+                                            cv,
+                                            String.valueOf(this_object_is_not_manadatory.getId()),
+                                            ignoreResult
+                                    );
 
 
                                 }
@@ -170,12 +154,20 @@
 
     /**
      * Inserts or updates one tool in tbl_hobby_v2, keyed by id, copying every field. It runs on
-     * the calling thread and passes null as the result callback.
+     * the calling thread, passes null as the result callback and closes its helper once.
      */
     public void saveInDB(Hobbies_V2 hobby) {
         mDataBase db = new mDataBase(context);
         db.createDB();
-
+        writeTool(db, hobby);
+        db.close();
+    }
+
+    /**
+     * Copies every field of one tool and upserts it into tbl_hobby_v2 by id. The helper is left
+     * open, so a batch can write all its tools before closing it once.
+     */
+    private void writeTool(mDataBase db, Hobbies_V2 hobby) {
         ContentValues cv = new ContentValues();
 
         cv.put(mDataBase.ColID, hobby.getId());
@@ -197,18 +189,21 @@
         cv.put(mDataBase.ColshareText, hobby.getShareText());
         cv.put(mDataBase.ColPreview, hobby.getPreview());
         cv.put(mDataBase.ColOrder, hobby.getOrder());
-        // The id is compared as a string, matching the string key used for the update below.
-        boolean exist = db.checkIfExists("tbl_hobby_v2",
-                mDataBase.ColID, "" + hobby.getId(), -1);
-        if (!exist) {
-            db.insert("tbl_hobby_v2", cv, null);
-            db.close();
+        upsert(db, "tbl_hobby_v2", cv, String.valueOf(hobby.getId()), null);
+    }
+
+    /**
+     * Updates the row whose id column holds the given id, or inserts cv when none does. The same
+     * string is used for the existence check and for the update key. The helper is not closed
+     * here; the caller closes it once its whole batch is written.
+     */
+    private void upsert(mDataBase db, String table, ContentValues cv, String id, dbResults results) {
+        boolean exist = db.checkIfExists(table, mDataBase.ColID, id, -1);
+        if (exist) {
+            db.update(table, cv, mDataBase.ColID, id, results);
         } else {
-            db.update("tbl_hobby_v2", cv, mDataBase.ColID,
-                    String.valueOf(hobby.getId()), null);
+            db.insert(table, cv, results);
         }
-
-        db.close();
     }
 
 }
